When one part of closing an SNG jackpot table fails, everything after it is skipped. The table can stay registered for messages and stay with the game manager although its state has already ended. The same happens when cancelling the registration fails as the user clicks leave, or when setting up a new entry fails after its message handlers are registered.

Closing and leaving should always run to the end, and a failed setup should leave nothing registered, without sending a leave request. The original error must still reach the caller, and further errors must not be lost.

The teardown here is a straight run of calls with no protection between them. closeTableEntry ends the active state, removes the entry's proposals, removes three more proposals, calls disconnectFromTable and finally asks the game manager to remove the entry. If any of those calls throws, the rest never happen. The call that matters most to the user, removing the entry, is last, so every earlier failure costs it.

disconnectFromTable has the same shape on a smaller scale. It removes the table handler, sends the leave request, unregisters the handler list from the backend, clears the listener and sets compositeHandler to null. The leave request is the step I trust least, since it probably touches the connection. If it throws, the list stays registered with the backend and keeps this entry as its listener.

Take a table with id 417 where PGCommonTableActionHelper.leaveTable throws an IllegalStateException saying "not connected". Under the present lines, the table handler is already gone and the state has ended, but unregisterMessageHandler, setListener(null) and removeEntry are all skipped. The user is left with an entry that has no active state and no proposals of its own, yet is still held by the game manager. Under the new lines the same exception is noted, the list is unregistered, the listener is cleared, compositeHandler becomes null, the entry is removed, and only then does the IllegalStateException "not connected" leave closeTableEntry.

The constructor has a related gap. It registers the handler list and afterwards sets the listener, builds the payout proposal and enters the joining state. If one of those throws, the caller gets an exception instead of an entry, so nobody holds an object on which to call disconnectFromTable, and the registered list is orphaned. GamesManager creates these entries directly with new, so the constructor is the only place that can clean up after itself.

The leave click is the third case. Before the prize draw, onUserClickLeaveTable first cancels the registration and then calls the base class. The comment there says the table closes whatever the outcome of the unregistration, which holds for a result delivered to the empty callback but not for an exception thrown by the call itself. In that case the base class's leave is never reached, and the user's click seems to do nothing.

I want one rule for all three: each step gets its turn, and the first failure is thrown at the end. A small private nested class, TearDown, can hold it. Its step method runs a Runnable and catches a RuntimeException, failed records one, and finish throws the first if there is one. The file already uses a lambda for the unregistration callback, so passing steps as lambdas is in keeping with it.

The obvious alternative is nested try and finally blocks. For the leave click that would be tolerable, but closeTableEntry has up to seven steps, and nesting seven levels would bury the order that the comments explain. A finally block also replaces the first exception when the second one throws, and the first is usually the cause. The other alternative, catching and dropping each failure, would make the table close quietly and hide the defect, so I rule it out.

With two failures the difference shows. Suppose removing the payout proposal throws exception A and the leave request throws exception B. The present lines throw A and never try the leave request. The new lines throw A as well, the same object with its own type and stack trace, with B attached as suppressed. I do not wrap A in a new exception with a friendlier text, because that would change the type a caller receives today.

One detail needs care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and two steps could conceivably throw the same instance. The failed method therefore compares references before attaching. I also catch only RuntimeException: an Error such as running out of memory should still stop things at once, as it does now.

The fields need a decision. At present each proposal field is set to null only after its removal succeeds, and compositeHandler only after the whole disconnect. I clear them whether or not the step succeeded. The consequence is that a second close does not send the leave request again after a failed first attempt. That seems right, because by then the list has been through unregistration and the entry has been taken off the game manager, so a retry would act on a list that no longer receives anything. The comment on compositeHandler should say that it is null even after a failed disconnect.

In the constructor I deliberately do not call disconnectFromTable, because that would send a leave request for a table the user may still be entitled to sit at. Only the local registration is undone, which leaves a later attempt to open the table free to join normally. The unregister and clear-listener steps are the same as in the disconnect, so they go into releaseHandlerList, which both paths use. The registration call itself stays outside the try, since if it fails I have nothing of my own to undo. Whether the joining state can leave something running when its own start fails still has to be checked in that class.

For callers the successful path is unchanged: the same calls in the same order, with nothing thrown. SngJpGameClosingState calls both disconnectFromTable and closeTableEntry, and SngJpGameRankState calls closeTableEntry; neither signature moves. On a failing path they still receive the first exception, only after the remaining steps have run. The locking is untouched as well, because every step runs synchronously on the calling thread, which already holds grandLock where closeTableEntry requires it.

Tests should pin the failure paths. With a leave request that throws, I would assert that the handler list is unregistered, getBaseMessageHandlerList returns null, the entry is removed from the game manager, and the thrown object is the very one raised. With two failing steps, the first should come out carrying exactly one suppressed exception. If both steps throw the same instance, it should come out with none and without an IllegalArgumentException.

Two more cases complete it. An unregistration that throws during a leave click must still be followed by the base class's leave, and the exception must then surface. A constructor that fails after registering must have unregistered the same list, sent no leave request and thrown the original exception. A plain successful close deserves a check on call order too, since the sequence is something I promise not to alter.

@@ -3,7 +3,7 @@
  * (SngJpGameJoiningTableState), joined (SngJpGameJoinedState), the rank (SngJpGameRankState) and closing with a message
  * (SngJpGameClosingState). Leave clicks, connection events and finish messages take grandLock;
  * closeTableEntry ends the active state, removes the proposals, leaves the table and takes the
- * entry off the game manager.
+ * entry off the game manager; a failure in one of these steps does not stop the later ones.
  */
 package com.zenrino.poker.sngjp.manager;
 
@@ -84,7 +84,8 @@
     final boolean isTableInPortrait;
     /**
      * This is the table's message handler list, registered with the backend in the constructor. It
-     * is null once disconnectFromTable has run, and the members that use it check for that.
+     * is null once disconnectFromTable has run, even if one of its steps failed, and the members
+     * that use it check for that.
      */
     BaseMessageHandlerList compositeHandler;
     /**
@@ -117,20 +118,29 @@
             // id. Without lobby data the money type falls back to REAL.
             compositeHandler = new BaseMessageHandlerList(ToolBox.toDomain(getGameMoneyType()), tableId);
             appContext.sessionState().backend().registerMessageHandler(compositeHandler);
-            // The listener is set only after the list has been registered with the backend.
-            compositeHandler.setListener(this);
-            // This subclass keeps the default handling of the draw and then also passes the drawn
-            // prize pool to the table's label.
-            proposalPayoutAnimation = new TableActionSngJpPayoutAnimationProposalState(appContext, grandLock, compositeHandler, getFormatter()) {
-                @Override
-                protected void onPayoutAnimation(SNGJPPayoutAnimation message) {
-                    super.onPayoutAnimation(message);
-                    showPrizePool(message.getSngJPPayoutInfo());
-                }
-            };
-            center.addProposalState(proposalPayoutAnimation);
-            // Passing null as the state to leave marks this as the machine's first state.
-            switchToState(null, new SngJpGameJoiningTableState(this, tableId));
+            try {
+                // The listener is set only after the list has been registered with the backend.
+                compositeHandler.setListener(this);
+                // This subclass keeps the default handling of the draw and then also passes the
+                // drawn prize pool to the table's label.
+                proposalPayoutAnimation = new TableActionSngJpPayoutAnimationProposalState(appContext, grandLock, compositeHandler, getFormatter()) {
+                    @Override
+                    protected void onPayoutAnimation(SNGJPPayoutAnimation message) {
+                        super.onPayoutAnimation(message);
+                        showPrizePool(message.getSngJPPayoutInfo());
+                    }
+                };
+                center.addProposalState(proposalPayoutAnimation);
+                // Passing null as the state to leave marks this as the machine's first state.
+                switchToState(null, new SngJpGameJoiningTableState(this, tableId));
+            } catch (RuntimeException e) {
+                // The caller gets no entry to close, so the handler list is taken off the backend
+                // here. No leave request is sent: the table can still be opened again.
+                TearDown tearDown = new TearDown();
+                tearDown.failed(e);
+                releaseHandlerList(tearDown);
+                tearDown.finish();
+            }
         }
     }
 
@@ -180,46 +190,60 @@
         tableController.setTableInfoData(new PortSngJpPayoutInfoVo(payout.getSngJackpotID(), NumberFormatter.EMPTY.format(payout.getTotalPrize()), places));
     }
 
+    /** Every step runs even if an earlier one fails; the first failure is thrown at the end. */
     void disconnectFromTable() {
         if (compositeHandler != null) {
+            TearDown tearDown = new TearDown();
             // The table handler is removed first, so no further table messages reach the
             // controller.
             if (tableHandler != null) {
-                compositeHandler.removeHandler(tableHandler);
+                tearDown.step(() -> compositeHandler.removeHandler(tableHandler));
                 tableHandler = null;
             }
             // The leave request goes out through the handler list while it is still registered.
-            PGCommonTableActionHelper.leaveTable(compositeHandler);
-            appContext.sessionState().backend().unregisterMessageHandler(compositeHandler);
-            compositeHandler.setListener(null);
-            // After this, a second call does nothing, and getBaseMessageHandlerList returns null.
-            compositeHandler = null;
-        }
-    }
-
-    /** Callers hold grandLock. */
+            tearDown.step(() -> PGCommonTableActionHelper.leaveTable(compositeHandler));
+            releaseHandlerList(tearDown);
+            tearDown.finish();
+        }
+    }
+
+    /** Takes the handler list off the backend and forgets it, without leaving the table. */
+    private void releaseHandlerList(TearDown tearDown) {
+        tearDown.step(() -> appContext.sessionState().backend().unregisterMessageHandler(compositeHandler));
+        tearDown.step(() -> compositeHandler.setListener(null));
+        // After this, disconnectFromTable does nothing, and getBaseMessageHandlerList returns
+        // null.
+        compositeHandler = null;
+    }
+
+    /**
+     * Callers hold grandLock. Every step runs even if an earlier one fails, so the entry always
+     * comes off the game manager; the first failure is thrown at the end.
+     */
     void closeTableEntry() {
+        TearDown tearDown = new TearDown();
         // The active state ends first, with no state to follow.
-        switchToState(activeState, null);
+        tearDown.step(() -> switchToState(activeState, null));
         // The base class's own proposals are removed before the three proposals this class
         // created.
-        removeEntryProposals();
+        tearDown.step(() -> removeEntryProposals());
         if (proposalStateTableController != null) {
-            center.removeProposalState(proposalStateTableController);
+            tearDown.step(() -> center.removeProposalState(proposalStateTableController));
             proposalStateTableController = null;
         }
         if (proposalPayoutAnimation != null) {
-            center.removeProposalState(proposalPayoutAnimation);
+            tearDown.step(() -> center.removeProposalState(proposalPayoutAnimation));
             proposalPayoutAnimation = null;
         }
         if (proposalStateTurnOptions != null) {
-            center.removeProposalState(proposalStateTurnOptions);
+            tearDown.step(() -> center.removeProposalState(proposalStateTurnOptions));
             proposalStateTurnOptions = null;
         }
-        disconnectFromTable();
+        tearDown.step(() -> disconnectFromTable());
         // Removing the entry from the game manager is the last step, after the table has been
         // left.
-        appContext.sessionState().gameManager().removeEntry(this);
+        tearDown.step(() -> appContext.sessionState().gameManager().removeEntry(this));
+        tearDown.finish();
     }
 
     /** The jackpot ended for the user: the table closes with the message. */
@@ -324,13 +348,17 @@
      */
     @Override
     public void onUserClickLeaveTable() {
+        TearDown tearDown = new TearDown();
         if (expoAnimationState == null && registration.hasLobbyData()) {
             // The result callback is empty, so the table closes whatever the outcome of the
             // unregistration.
-            appContext.sessionState().tournamentsManager().unregisterFromSngJpTournament(registration, (holder, sngJpId, success, messageBundle) -> { });
-        }
-        // The base class then carries out the normal leave.
-        super.onUserClickLeaveTable();
+            tearDown.step(() -> appContext.sessionState().tournamentsManager().unregisterFromSngJpTournament(registration,
+                    (holder, sngJpId, success, messageBundle) -> { }));
+        }
+        // The base class then carries out the normal leave, also when the unregistration could not
+        // be started.
+        tearDown.step(() -> super.onUserClickLeaveTable());
+        tearDown.finish();
     }
 
     @Override
@@ -352,4 +380,36 @@
         // it.
         soundPlayer.setEnabled(appContext.sessionState().userSettings().gameSettings().isSoundEnabled());
     }
+
+    /**
+     * Runs the steps that take a table down. A step that fails does not keep the later ones from
+     * running; finish throws the first failure, with the later ones suppressed in it.
+     */
+    private static final class TearDown {
+        private RuntimeException firstFailure;
+
+        void step(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                failed(e);
+            }
+        }
+
+        void failed(RuntimeException failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (firstFailure != failure) {
+                // An exception must not suppress itself, so the same instance is not added again.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+
+        /** Called once every step has run. */
+        void finish() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
